Saving a search can lose data in two ways. The keyword's old row is deleted before the new one is stored, as separate steps, so a failure in between leaves the user without either. And once the history is full, a search whose time is older than all ten stored ones, for instance after the device clock is set back, is thrown away as soon as it is saved.

A save should either complete or leave the history as it was, and the search just made should always be kept, with the oldest other record making room. The limit of ten and the newest-first order by time stay.

insertRecord does three things one after another: it deletes every row with the same keyword, inserts the new record, and then reads the list newest first and deletes whatever sits at index MAX_COUNT or beyond. Nothing ties these steps together, so each delete and the insert take effect separately. The method is only correct if all of them succeed and if the incoming record carries a recent createTime.

The first weakness is the gap between the deletes and the insert. Suppose ten keywords are stored and one of them is searched again. The old row is deleted, which leaves nine, and then the insert throws, say because the disk is full. Today the history stays at nine and the repeated keyword is gone, although the user did nothing but search for it. With the whole sequence in one transaction the exception still reaches the caller, but the delete is rolled back and the ten rows are still there.

The second weakness is in the trimming, and the comment there admits it: a new record keeps its place only if its createTime is newer than the others. Take ten rows with createTime 101 to 110 and a new keyword at 50. After the insert there are eleven rows, the new one sorts last at index 10, and the loop starting at MAX_COUNT deletes exactly that one. The list afterwards runs from 110 to 101 as if nothing had been searched. SearchActivity stamps its records with DateUtils.getCurrentTime() and reads the list right after saving, so a clock that has been set back is enough to make a search vanish at once.

The cause is that the new record takes part in the trimming at all. I can avoid that without any way of recognising it in the list: trim first, insert last. Once the rows with the same keyword are gone, everything getDescRecordList returns is some other record, so I keep the first MAX_COUNT - 1 of them and delete from that index on. In the example the row at index 9, with createTime 101, goes, and the record with 50 is stored; the list is then 110 down to 102, followed by 50. When the new record is the newest, which is the usual case, the survivors are the same as today: the nine newest others plus the new one.

I considered keeping the insert where it is and skipping the new record inside the loop. That needs a comparison by keyword or by instance, and the loop has to count the skipped entry separately, which is more to get wrong than a changed order. Overwriting createTime with something newer than the stored maximum would also save the record, but it would store a time the caller never passed, and I don't want this class to invent timestamps.

Trimming before inserting does raise the price of a failed insert, because by then an unrelated old row may be gone as well. That is why the two changes belong together: the transaction makes the early trim safe. I use runInTx on the session from GreenDaoManager, the one the record DAO comes from according to the header comment. GreenDAO lets the DAO calls join a transaction already open on the same thread. I assume getSession keeps returning a session on the same database, and that is worth a quick check. The parameter becomes final so the Runnable can capture it, which changes nothing for callers. The steps themselves move into a private replaceRecord, so the existing keyword query stays at its present indentation.

The boundaries hold. With nine or fewer other rows the loop starts at index 9 and never runs, so a history that is not yet full only grows. A repeated keyword in a full history leaves nine others, nothing is trimmed, and the count returns to ten. If there are somehow more than ten rows already, all the surplus goes in one pass, as it does now.

One limit remains, and I want the comments to state it. getDescRecordList still sorts by CreateTime, so a record saved with an old time is listed by that time, possibly last. If the clock stays behind, the next new keyword pushes that last record out in turn, because it is the oldest of the others. The search just made is always there, but a longer run of backdated searches is not kept until the stored times are overtaken. Fixing that would mean a different ordering, which callers would notice. The header, the MAX_COUNT comment and the example on insertRecord all describe the old sequence, so they have to change too.

A test should fill the history with ten keywords, save an eleventh with a createTime below all of them, and check that it is present, that the oldest of the ten is gone and that the size is ten. A second should make the insert fail for a stored keyword and check that the old row survives. The existing test, which saves increasing times and then repeats kw5 at a later time, should pass unchanged, since increasing times give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history with at most MAX_COUNT entries, using the record DAO from
- * GreenDaoManager's session. insertRecord first removes rows with the same keyword, then inserts
- * the new one. It then trims the history by CreateTime, newest first.
+ * GreenDaoManager's session. insertRecord works in one transaction: it removes rows with the same
+ * keyword, trims the others by CreateTime, newest first, so that one place is free, and then
+ * inserts the new one.
  */
 package com.dorvefen.jiaoyu.data.local;
 
@@ -14,7 +15,8 @@
 
     private SearchRecordDao searchRecordDao;
     /**
-     * Upper bound on stored records; rows past this index in the newest-first list are deleted.
+     * Upper bound on stored records, the new one included; of the records already stored, only the
+     * newest MAX_COUNT - 1 stay when another one is inserted.
      */
     private int MAX_COUNT = 10;
 
@@ -41,11 +43,25 @@
     }
 
     /**
-     * Example: with 10 stored keywords and a new one that is not among them, 11 rows exist after
-     * the insert and the oldest is deleted. If the keyword was already stored, its old row goes
-     * first, so the count stays at 10.
+     * Stores the record in one transaction; if a step fails, the history stays as it was.
+     * Example: with 10 stored keywords and a new one that is not among them, the oldest is deleted
+     * and the new one is inserted. If the keyword was already stored, only its old row goes, so
+     * the count stays at 10.
      */
-    public void insertRecord(SearchRecord searchRecord) {
+    public void insertRecord(final SearchRecord searchRecord) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRecord(searchRecord);
+            }
+        });
+    }
+
+    /**
+     * The steps of insertRecord. Call it only inside a transaction, because it deletes rows before
+     * the new one is stored.
+     */
+    private void replaceRecord(SearchRecord searchRecord) {
         //新的搜索记录存入前清除同名的记录
         List<SearchRecord> list = searchRecordDao.queryBuilder()
                 .where(SearchRecordDao.Properties.Keyword.eq(searchRecord.getKeyword()))
@@ -54,19 +70,22 @@
         for (SearchRecord sr : list) {
             searchRecordDao.delete(sr);
         }
+
+        //10条最多了，删除多余的，给新记录留出一个位置
+        // The new record is not in this list yet, so it is never trimmed itself, even if its
+        // createTime is older than all the others.
+        List<SearchRecord> otherList = getDescRecordList();
+        for (int i = MAX_COUNT - 1; i < otherList.size(); i++) {
+            searchRecordDao.delete(otherList.get(i));
+        }
+
         searchRecordDao.insert(searchRecord);
-
-        //10条最多了，删除多余的
-        List<SearchRecord> sdfList = getDescRecordList();
-        if (sdfList.size() > MAX_COUNT) {
-            // Trimming trusts CreateTime order, so a new record keeps its place only if its
-            // createTime is newer than the others.
-            for (int i = MAX_COUNT; i < sdfList.size(); i++) {
-                searchRecordDao.delete(sdfList.get(i));
-            }
-        }
     }
 
+    /**
+     * All records by CreateTime, newest first. The record inserted last is not the first one here
+     * if its createTime is older than that of others.
+     */
     public List<SearchRecord> getDescRecordList() {
         return searchRecordDao.queryBuilder()
                 .orderDesc(SearchRecordDao.Properties.CreateTime)
